Two checks in the follow and blacklist tests are weaker than they look. The fan-blacklisting test ignores the result of its follow setup, so a failed setup surfaces later as a timeout waiting for a row. The search-blacklisting test only counts blacklist entries, so blacklisting the wrong user would still pass. Both tests should fail at the real cause and confirm which user ended up blacklisted.

The unfollow test creates its relation with insertFollow and asserts the returned code is 0. Its comment explains why: a failed setup should fail at that line, not show up as a missing row. The fan-blacklisting test makes the same kind of call for the reversed relation, but only takes toBlocking().first() and throws the response away. If the backend rejects that follow, the next real step is TestUsers.waitForText(exclusive, fanName). That wait probably runs until its timeout and then reports that some text never appeared, which points at the fans screen instead of the setup. I'll assert code 0 there, matching the first test, so the two setups behave alike.

The search test has a different gap. After 确定 it waits for 已拉黑 and then checks that blacklist(me).size() is 1. blacklist() returns an untyped List<?>, so the size is all the test learns. If the search row or the 拉黑 button is wired to the wrong user id, for example the logged-in user's own id or another search hit, the blacklist still holds exactly one entry and the test passes. For a phone of 13812345678, the test confirms that 用户5678 was shown in the search results. It does not confirm that 用户5678 is the one on the blacklist.

One way to check identity is to read a field from the blacklist entry. I don't know the entry type here, and the helper deliberately keeps it untyped, so that would mean guessing at accessors. The fan test already identifies the entry another way: it opens BlackListActivity, waits for the fan's name in rv_blacklist, and then acts on that row. I'll do the same in the search test. After the size check, I'll open BlackListActivity, wait for the searched user's shown name, and assert that the adapter of rv_blacklist holds one row. This keeps the file's habit of confirming each action both on screen and through the backend. Because the searched name is now needed twice, I'll put it in a local variable, the same way the fan test holds fanName. The activity variable gets a name other than screen, since screen already holds the search activity in that test.

Neither fix removes or loosens an existing assertion. The 已拉黑 wait and the size check stay as they are, and the new lines only follow them. With the wrong user blacklisted, the size check still reads 1, but the wait for 用户5678 on the blacklist page now fails. With the right user, that page shows one row, 用户5678, and the adapter count is 1.

For the setup change, a follow request that returns a non-zero code now fails immediately with an assertEquals on the code instead of a text timeout. When the code is 0, the test proceeds exactly as before. Nothing outside these two tests needs to change, and the private helpers stay untouched.

@@ -76,7 +76,9 @@
         TestUsers fan = TestUsers.register();
         // The relation is reversed here: the fan follows the logged-in user, so the fan shows on
         // the logged-in user's 粉丝 page.
-        TestUsers.api().insertFollow(fan.id, me.id, 3).toBlocking().first();
+        // As in the unfollow test, code 0 is required so a failed setup shows here and not as a
+        // fan row that never appears.
+        assertEquals(0, TestUsers.api().insertFollow(fan.id, me.id, 3).toBlocking().first().getCode());
         String fanName = "用户" + fan.phone.substring(7);
 
         // Started without the extra, the screen's fans list rv_atten_fans is the one searched for
@@ -109,13 +111,20 @@
         search.setText(other.phone);
         // The search runs from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestUsers.waitForText(screen, "用户" + other.phone.substring(7));
+        String otherName = "用户" + other.phone.substring(7);
+        TestUsers.waitForText(screen, otherName);
         Views.withText(screen.getWindow().getDecorView(), "拉黑").performClick();
         // 拉黑 only asks for confirmation; the blacklisting happens after 确定 in the dialog.
         Views.clickInDialog("确定");
         // The row's label changing to 已拉黑 marks the request as done before the backend is queried.
         TestUsers.waitForText(screen, "已拉黑");
         assertEquals(1, blacklist(me).size());
+        // The count alone would pass with any one user on the blacklist, so the blacklist page must
+        // show the searched user's name as its only row.
+        BlackListActivity blacklistScreen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView blacklisted = (RecyclerView) blacklistScreen.findViewById(R.id.rv_blacklist);
+        TestUsers.waitForText(blacklistScreen, otherName);
+        assertEquals(1, blacklisted.getAdapter().getItemCount());
     }
 
     private static List<UserAttentionFansBean.DataBean> following(TestUsers user) {
